The bit mask utilities repeat the same few expressions many times. Three mask builders each carry their own copy of the step that adds one argument to the mask, including a special case for the first argument. The helpers that return binary strings each spell out the same conversion, zero-padding and prefixing. A correction to either rule has to be made in every copy, and a missed one would make helpers disagree without any error. Each rule should be stated once. Every existing function must keep its signature and return exactly what it returns today.

`maskOfNulls`, `maskOfNonNulls` and `maskOfBooleans` have the same body apart from the test that decides whether a bit is set. Each calls `foldIndexed` from 0, shifts the mask left by one unless `pos` is 0, and then ors in a 1 or a 0. The string helpers repeat themselves in a similar way: seven of them contain `Integer.toBinaryString(...)` followed by `padStart(..., '0')`, and all but `binaryOf` also put a prefix in front. `binaryString` contains that expression too, and it is already a public function that takes both a width and a prefix.

The index in the folds exists only to avoid shifting on the first argument, and that condition has no effect. The accumulator starts at 0, and `0 shl 1` is still 0, so an unconditional shift gives the same mask. Without the condition, a plain `fold` is enough and `pos` can go. What remains is a single operation, which is to move the mask up by one and put the new bit in position 0.

I want that operation in one private function, `appendBit`, which takes the mask as its receiver and a Boolean. Each builder then states only its own question: `it == null`, `it != null`, or the Boolean itself. I considered having the two null-based builders produce a `BooleanArray` and pass it to `maskOfBooleans`, but that allocates an additional array only to share one line of arithmetic. A small function called from each fold avoids the allocation and reads just as clearly.

For the strings I do not need anything new, because `binaryString` already does the job. With a non-null receiver it returns the prefix followed by the padded digits, which is exactly what the other helpers build by hand. `prefixedBinaryOfNulls` and `prefixedBinaryOfNonNulls` can compute their mask and call it with `bits.size` and `prefix`. The empty string that `binaryString` returns for null cannot appear there, since the mask builders return a non-null `Int`.

The width has to be passed explicitly in every one of these calls. The default width on the `Int?` version of `binaryOrNull` is 8, and I expect `binaryString` to pad to the width it is given, so relying on a default would turn a two-argument result into eight digits. With `bits.size` or `size` passed each time, the padding still follows the argument count.

The Boolean helpers can share one more step. `binaryOf` is `binary` with an empty prefix, and `prefixedBinaryOf` is `binary` with the given prefix, so both can call it on their vararg array. The nullable `BooleanArray` version of `binaryOrNull` has two cases that give null, a null receiver and a zero mask. The `Int?` version of `binaryOrNull` already returns null for a zero value, so a safe call followed by that function covers both cases.

Two examples confirm that the results hold. For `maskOfBooleans(true, false, true)` the present code skips the first shift and goes through 1, 2 and 5. The new code shifts 0 first, which leaves 0, and then also goes through 1, 2 and 5. For `prefixedBinaryOfNulls("n", 1, null)` the mask is 1 in both versions. Today the digits are padded to two places inside the function, and afterwards `binaryString` pads them to the same width, so both give "n01".

The extremes also need to match. `binaryOf()` with no arguments has a mask of 0, and `Integer.toBinaryString(0)` is "0", which padding to width 0 leaves alone, so the result stays "0". An empty `BooleanArray` still gives null from `binaryOrNull`, because its mask is 0. With 33 arguments of which only the first is true, that bit is shifted out in both versions, so the mask is 0 and `binaryOrNull` gives null.

Two comments have to follow the code. The KDoc on `maskOfBooleans` says that the shift is skipped for the first argument, which stops being true, although its example and its remark about more than 32 arguments still hold. The comment in the `Int?` version of `binaryOrNull` explains the output in terms of `padStart`, which that function no longer calls directly, so it should refer to `binaryString`. The note about leading zeros in `prefixedBinaryOfNulls` remains correct and can sit above the function once the body is a single expression.

No signature, default value or nullability changes, so callers should need no adjustment. Tests should pin down the three mask builders with no arguments, one argument and a mix, plus one case with 33 arguments. For the strings, they should check that leading zeros follow the argument count, for example that `false, true, false` with prefix "b" gives "b010". They should also check that an array of only false values gives null from `binaryOrNull` but "00" from `binary` when it has two elements.

@@ -33,78 +33,58 @@
     }
 }
 
+// moves the mask up by one bit and stores isSet in bit 0; an empty mask stays 0 when shifted, so
+// the first argument needs no special case
+private fun Int.appendBit(isSet: Boolean): Int =
+    (this shl 1) or (if (isSet) 1 else 0)
+
 // returns 0 if none are null
 fun maskOfNulls(vararg bits: Any?): Int =
-    bits.foldIndexed(0) { pos, mask, it ->
-        (mask shl (if (pos > 0) 1 else 0)) or (if (it == null) 1 else 0)
-    }
+    bits.fold(0) { mask, it -> mask.appendBit(it == null) }
 
 // returns 0 if all are null
 fun maskOfNonNulls(vararg bits: Any?): Int =
-    bits.foldIndexed(0) { pos, mask, it ->
-        (mask shl (if (pos > 0) 1 else 0)) or (if (it != null) 1 else 0)
-    }
+    bits.fold(0) { mask, it -> mask.appendBit(it != null) }
 
 // returns null if null or 0
 fun Int?.binaryOrNull(width: Int = 8, prefix: String = ""): String? {
-    // padStart only widens, so values longer than width print in full, and a negative value prints
-    // all 32 two's-complement digits.
+    // binaryString only pads, so values longer than width print in full, and a negative value
+    // prints all 32 two's-complement digits.
     return if (this != null && this != 0) {
-        "$prefix${Integer.toBinaryString(this).padStart(width, '0')}"
+        binaryString(width, prefix)
     } else {
         null
     }
 }
 
 /**
- * The shift is skipped for the first argument, so (true, false, true) gives 0b101 = 5; with more
- * than 32 arguments the earliest ones are shifted out.
+ * Each argument moves the earlier ones up by one bit, so (true, false, true) gives 0b101 = 5; with
+ * more than 32 arguments the earliest ones are shifted out.
  */
 fun maskOfBooleans(vararg bits: Boolean): Int =
-    bits.foldIndexed(0) { pos, mask, it ->
-        (mask shl (if (pos > 0) 1 else 0)) or (if (it) 1 else 0)
-    }
+    bits.fold(0) { mask, it -> mask.appendBit(it) }
 
 fun Int?.binaryString(width: Int = 8, prefix: String = ""): String =
     this?.let { "$prefix${Integer.toBinaryString(it).padStart(width, '0')}" } ?: ""
 
-fun prefixedBinaryOfNulls(prefix: String, vararg bits: Any?): String {
-    val mask = maskOfNulls(*bits)
-    // Padding to the argument count keeps leading zeros, so prefix "n" with arguments (1, null)
-    // gives mask 1 and the string "n01".
-    return "$prefix${Integer.toBinaryString(mask).padStart(bits.size, '0')}"
-}
+// Padding to the argument count keeps leading zeros, so prefix "n" with arguments (1, null)
+// gives mask 1 and the string "n01".
+fun prefixedBinaryOfNulls(prefix: String, vararg bits: Any?): String =
+    maskOfNulls(*bits).binaryString(bits.size, prefix)
 
-fun binaryOf(vararg bits: Boolean): String {
-    val mask = maskOfBooleans(*bits)
-    return Integer.toBinaryString(mask).padStart(bits.size, '0')
-}
+fun binaryOf(vararg bits: Boolean): String = bits.binary()
 
-fun prefixedBinaryOfNonNulls(prefix: String, vararg bits: Any?): String {
-    val mask = maskOfNonNulls(*bits)
-    return "$prefix${Integer.toBinaryString(mask).padStart(bits.size, '0')}"
-}
+fun prefixedBinaryOfNonNulls(prefix: String, vararg bits: Any?): String =
+    maskOfNonNulls(*bits).binaryString(bits.size, prefix)
 
 // returns null if null or all false
-fun BooleanArray?.binaryOrNull(prefix: String = ""): String? {
-    if (this != null) {
-        val mask = maskOfBooleans(*this)
-        if (mask != 0) {
-            return "$prefix${Integer.toBinaryString(mask).padStart(size, '0')}"
-        }
-    }
-    return null
-}
+fun BooleanArray?.binaryOrNull(prefix: String = ""): String? =
+    this?.let { maskOfBooleans(*it).binaryOrNull(it.size, prefix) }
 
-fun prefixedBinaryOf(prefix: String, vararg bits: Boolean): String {
-    val mask = maskOfBooleans(*bits)
-    return "$prefix${Integer.toBinaryString(mask).padStart(bits.size, '0')}"
-}
+fun prefixedBinaryOf(prefix: String, vararg bits: Boolean): String = bits.binary(prefix)
 
-fun BooleanArray.binary(prefix: String = ""): String {
-    val mask = maskOfBooleans(*this)
-    return "$prefix${Integer.toBinaryString(mask).padStart(size, '0')}"
-}
+fun BooleanArray.binary(prefix: String = ""): String =
+    maskOfBooleans(*this).binaryString(size, prefix)
 
 // is any bit of mask set?
 fun Int?.hasAnyBit(mask: Int): Boolean {
